The device id and app version that are sent to the server break on several common devices. On current Android versions the Wi-Fi MAC is withheld and reported as a fixed placeholder. When the Android ID is missing, every such device therefore gets the same "unique" id. When neither value is usable, the random fallback is never stored, so the id changes on every call. Reading the MAC also crashes when the Wi-Fi service or its connection info is unavailable. The version prefix crashes when the version name is missing or shorter than five characters. These cases should degrade gracefully. Ids that work today must stay exactly as they are.

`getUniqueId` first looks for a saved id under "SAVEDUNIQUEID". Failing that, it builds one from the Wi-Fi MAC and the secure Android ID. The MAC comes from a chain of three calls: it casts the result of `getSystemService(Context.WIFI_SERVICE)` to `WifiManager`, asks it for `getConnectionInfo()`, then calls `getMacAddress()`. Only the last result is checked for null. If the service is missing, for example on a device without Wi-Fi hardware, or the connection info comes back null, the method throws before an id exists. Authentication and the settings repository both put this id into their request parameters, so this is a crash on a login path.

The bigger problem is in the mixing rule. The condition is `wlanMAC.length() >= 12 || androidId.length() >= 12`, and when it holds, the mix is `wlanMAC + androidId`. Recent platform versions no longer expose the MAC. They return a fixed placeholder whose first byte is 02 and whose other five bytes are zero. Written with colons, that string is 17 characters long, so it always passes the length test. Take a device where the Android ID is null or empty. Today mixId becomes the bare placeholder string, and its digest and checksum are identical on every such device. The "unique" id collides across the whole population of those devices.

The third weakness is the random fallback. When neither source is long enough, the id is derived from `new Random().nextInt()`. Nothing ever writes "SAVEDUNIQUEID", even though `getSavedUniqueId` reads it. Each call therefore produces a different id. The auth request and the settings request call `getUniqueId` separately, so the two can disagree within one session.

`getAppVersionPrefix` has a related weakness. If the package lookup fails, the exception is logged, `pInfo` stays null, and the next line dereferences it. Even when the lookup succeeds, `versionName` can be null. It can also be shorter than five characters, such as "1.2" or "2.0", and then `substring(0, 5)` throws StringIndexOutOfBoundsException. This value goes into the auth parameters and into the App-Version header of every API request, so it cannot be allowed to crash.

The constraint I keep in front of me is that existing ids must not change. The server very likely keys devices on `device_id`. A tempting fix is to drop the placeholder MAC and mix only the Android ID, but that would change the id of nearly every modern device that has a valid Android ID. Today those devices hash the placeholder plus the Android ID, and that combination already differs per device, so it is fine. I therefore leave the string that goes into the digest alone and change only the decision of whether the sources are good enough. A MAC counts toward that decision only if it actually identifies the hardware. The Android ID keeps its current length test. When the Android ID is long enough, mixId stays `wlanMAC + androidId`, byte for byte as today, placeholder included.

To judge the MAC, I strip colons and hyphens and require exactly twelve characters. I treat as unusable any address whose last five bytes are all zero. That covers the placeholder and an all-zero address without spelling out a specific address in the code. A real MAC such as "a4:5e:60:12:34:56" still qualifies. The test also fails shorter or malformed strings, which under the old length check were already weak sources. Reading the MAC moves into a small helper. It checks the system service with instanceof, tolerates a null `getConnectionInfo()`, and maps a null MAC to an empty string, so callers see the same empty string as before.

For the fallback case, I write the finished id, with its checksum appended, into the same preference that `getSavedUniqueId` already reads. Afterwards the early return at the top of `getUniqueId` hands back that value, and all callers agree. I deliberately persist only the random path. Hardware-derived ids are reproducible anyway, and writing them would freeze a value that today is recomputed. Reusing the existing key and the existing prefs file means no new stored format. The value has the same 24-plus-8 hex shape that `getUniqueId` already returns.

Consider an empty Android ID with the placeholder MAC. Today mixId is the 17-character placeholder, and every such device produces the same 32-character id. With the new rule, the digits after the first byte are all zero, so the MAC is unusable. The Android ID has length 0, which is below 12, so mixId becomes the random string. The resulting id is saved, and a second call returns it from preferences. Now take the same MAC with the Android ID "abcdef0123456789", which has 16 characters. Today mixId is the placeholder followed by that ID. Under the new rule `androidId.length() >= 12` still holds, and mixId is exactly the same string, so the device keeps its id.

For the version prefix, a null `pInfo` or a null `versionName` returns an empty string. OkHttp accepts an empty header value, and an empty parameter is better than an exception. A name of five characters or fewer is returned whole, and anything longer is cut to its first five characters as now. "10.4.1" still yields "10.4.". "1.2" now yields "1.2" instead of throwing. I do not trim or otherwise normalise the name, because that could alter the prefix for names that work today. I pull the 5 and the 12 into named constants, since both now appear in more than one expression.

Some edge cases stay as they are. The existing `deviceId.equals("")` branch is effectively unreachable but harmless, so I leave it. A SecurityException from `getConnectionInfo` would still propagate as it does today. I am not widening the error handling beyond the null cases. Once a random id is saved, it wins over a usable Android ID that might appear later. That is intended, because the saved id is the one the server already knows. The operator precedence in the new condition does not need the explicit parentheses around the MAC half, but they make the grouping plain. The MAC must pass both the identity check and the length check, while the Android ID alone still suffices.

Tests should pin several things. The placeholder MAC with an empty Android ID must yield a saved id that is stable across calls. The placeholder MAC with a 16-character Android ID must yield exactly the id the old code produced. A real MAC with an empty Android ID must also be unchanged. A null Wi-Fi service or null connection info must not throw. For the version prefix, the cases are "1.2", "12345", "10.4.1" and a null `versionName`, which give "1.2", "12345", "10.4." and "".

@@ -25,6 +25,9 @@
 
     public static String secureScheme = "https://";
 
+    private static final int MIN_ID_SOURCE_LENGTH = 12;
+    private static final int VERSION_PREFIX_LENGTH = 5;
+
 
     public static String getUniqueId(Context context) {
         String appId = getSavedUniqueId(context);
@@ -32,13 +35,7 @@
             return appId;
         }
 
-        WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = manager.getConnectionInfo();
-        String wlanMAC = info.getMacAddress();
-
-        if (wlanMAC == null) {
-            wlanMAC = "";
-        }
+        String wlanMAC = readWlanMac(context);
         String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
         if (androidId == null) {
             androidId = "";
@@ -52,8 +49,12 @@
         String secureRandomStr = "" + secureRandom;
 
 
-        // Combine MAC and Android ID when either is long enough, otherwise fall back to the random value
-        String mixId = wlanMAC.length() >= 12 || androidId.length() >= 12 ? wlanMAC + androidId : secureRandomStr;
+        // Combine MAC and Android ID when either is long enough, otherwise fall back to the random value.
+        // A MAC that carries no device identity (withheld placeholder or all-zero address) does not count
+        // as long enough, so devices without a usable Android ID do not all end up with the same id.
+        boolean usableSource = (isUsableMac(wlanMAC) && wlanMAC.length() >= MIN_ID_SOURCE_LENGTH)
+                || androidId.length() >= MIN_ID_SOURCE_LENGTH;
+        String mixId = usableSource ? wlanMAC + androidId : secureRandomStr;
 
         String deviceId = CommonUtils.digestToHex(mixId).substring(0, 24);
         String checksum = CommonUtils.digestToHex("&$" + deviceId).substring(0, 8);
@@ -64,7 +65,35 @@
 
         deviceId = deviceId + checksum;
 
+        // A random id cannot be recomputed, so keep it to hand out the same id on later calls
+        if (!usableSource) {
+            saveUniqueId(context, deviceId);
+        }
+
         return deviceId;
+    }
+
+    private static String readWlanMac(Context context) {
+        Object service = context.getSystemService(Context.WIFI_SERVICE);
+        if (!(service instanceof WifiManager)) {
+            return "";
+        }
+        WifiInfo info = ((WifiManager) service).getConnectionInfo();
+        if (info == null) {
+            return "";
+        }
+        String mac = info.getMacAddress();
+        return mac == null ? "" : mac;
+    }
+
+    // When the platform withholds the MAC it reports a fixed placeholder whose bytes after the first are zero.
+    // Such a value, like an all-zero one, is the same on every device and must not count as an id source.
+    private static boolean isUsableMac(String mac) {
+        String digits = mac.replace(":", "").replace("-", "");
+        if (digits.length() != MIN_ID_SOURCE_LENGTH) {
+            return false;
+        }
+        return !digits.substring(2).equals("0000000000");
     }
 
 
@@ -75,12 +104,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             Timber.e(e, "TwitCastModule error: " + e.getMessage());
         }
-        return pInfo.versionName.substring(0, 5);
+        if (pInfo == null || pInfo.versionName == null) {
+            return "";
+        }
+        String versionName = pInfo.versionName;
+        if (versionName.length() <= VERSION_PREFIX_LENGTH) {
+            return versionName;
+        }
+        return versionName.substring(0, VERSION_PREFIX_LENGTH);
     }
 
     private static String getSavedUniqueId(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(CommonUtils.prefsName, Context.MODE_PRIVATE);
         return sharedPref.getString("SAVEDUNIQUEID", "");
+    }
+
+    private static void saveUniqueId(Context context, String uniqueId) {
+        SharedPreferences sharedPref = context.getSharedPreferences(CommonUtils.prefsName, Context.MODE_PRIVATE);
+        sharedPref.edit().putString("SAVEDUNIQUEID", uniqueId).apply();
     }
 
     public static String buildRedirectUrl(Context context) {
